The sale window's key map is tested only up to the point where the window leaves its frame. Add a check that a bound key works again, and acts exactly once per release, after the window has been taken out and put back, so that dead or doubled keys on return are caught.

The present key map check ends with the window gone: `frame.remove(window)` runs on the event thread, `VK_A` is released again, and the search field must still read "A". That pins down that the keys stop. Nothing there puts the window back, so a key map that lets go on removal and never takes hold again passes, and so does one that takes hold twice.

Both faults are plausible, because `release` dispatches through the current `KeyboardFocusManager`, which outlives any one showing of the window. The key map probably hooks itself in there when the window shows and unhooks when it goes; I still have to check how it does so. The standard manager accepts the same dispatcher more than once, so an unbalanced hook can make a single release run its handler twice.

I could carry on inside the existing test after its last assertion, but the search field already holds "A" there, and a failure would blur leaving with returning. A separate test starting from an empty search field reads better. It binds `VK_A`, sends the window out and back, and releases the key once. The expected text is "A": an empty string means the key map stayed unhooked, and "AA" would mean that the handler ran twice. With the present lines, neither outcome has an assertion to fail.

The round trip goes in a small helper next to `release`. Removal and return are separate `invokeAndWait` calls, so work queued by the removal gets its turn before the window comes back. After adding the window, the helper validates the frame, since it is already on screen, then requests focus for the entry line and waits until that field owns it. `release` names that field as its source, so the event should not be sent while a focus change is still pending. The existing assertions keep their values, and no new import is needed.

@@ -85,6 +85,20 @@
                 new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /**
+     * Takes the window out of the frame and puts it back, each in its own turn on the event
+     * thread, and goes on once the entry line holds the focus again.
+     */
+    private void leaveAndReturn() throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.remove(window));
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(window);
+            frame.validate();
+            window.inputPanel.getValueField().requestFocus();
+        });
+        await(window.inputPanel.getValueField()::isFocusOwner);
+    }
+
     @Test
     void aCodeTypedOnTheKeypadBesideTheReceiptGoesOnTheReceiptWithItsOk() throws Exception {
         // The keypad's component must sit directly in the buttons panel, not in a nested
@@ -122,6 +136,16 @@
     }
 
     @Test
+    void aBoundKeyReachesItsHandlerOnceAfterTheWindowReturns() throws Exception {
+        window.keys.bindKey(KeyEvent.VK_A, new LetterKeyHandler(window.keys, MainConstants.KEY_A));
+        leaveAndReturn();
+
+        // A single A: no letter means the keys stayed dead, two mean the handler ran twice.
+        release(KeyEvent.VK_A);
+        assertEquals("A", window.inputPanel.getSearchField().getText());
+    }
+
+    @Test
     void theClearKeyEmptiesTheEntryLineOnlyOnItsField() throws Exception {
         window.keys.bindKey(KeyEvent.VK_ESCAPE, new ClearFieldsKeyHandler(window.keys, window));
         window.inputPanel.getValueField().setText("5900001");
